The settings screen lets a user check for a newer version, but its version row does nothing to show which version is installed now. Someone who reports a problem, or who wants to compare the installed build with an announced one, gets no help from that row.

A long press on the version row should show the installed version name together with its build number, and put the same text on the clipboard so that it can be pasted into a message. That long press should not start a version check. A short tap must go on starting the check as it does today.

The version row has one behaviour today. Its `onClickWithLimit` handler calls `checkVersion2()` on the `VersionCheckPresenter`, and the result or error comes back through the callbacks named in the comment above it. That answers whether something newer exists, but the handler does nothing with the version that is running on the device. The about screen behind `aboutView` may show a version, which still has to be checked, but even then the row that deals with versions is the natural place to look for it.

The information itself is cheap to get. The platform's `packageManager` returns the package info for the app's own `packageName`, with both a version name and a version code, and it needs neither the network nor the presenter. I therefore keep the whole feature inside the activity. Sending it through `VersionCheckPresenter` would tie a local lookup to a class whose job is the version check, and it would probably mean changing `ISettingView` as well.

For the trigger I choose a long press on `versionView`. The short tap is taken, and changing its meaning would surprise people who use it to check for updates. A permanent label on the row would be easier to discover, but it needs a layout change and depends on what kind of view `versionView` is, whereas `setOnLongClickListener` exists on every Android view. The cost is that a long press is a hidden gesture, so I mention it in the class comment and in the file header.

The text combines the two values as name, then code in brackets. With a version name of "2.3.1" and a version code of 231, a long press shows "2.3.1 (231)" and copies exactly that string. Under the present lines the same gesture has no long-press handler, so Android treats the held press as an ordinary click on release, and the row starts a version check instead. Including the code matters because two test builds can share a name and differ only in their code.

A missing version name is possible, because the manifest attribute is optional. In that case I return the code alone, so an empty name with code 231 gives "231" rather than "null (231)" or an empty pair of brackets with a number in it. The text contains only digits, punctuation and the app's own version name, so it needs no translated string resource. This also keeps the feature independent of resource files.

`getPackageInfo` can throw `NameNotFoundException`. For the running app's own package this should not happen, but a settings row should not be able to crash the screen over it, so I catch the exception and return null. `copyInstalledVersion` then returns false, which tells Android that the long press was not handled. The press ends as a normal tap and starts the version check, just as a held press does now. When there is a text, the function returns true, so lifting the finger does not also start a check.

Copying and showing belong together here. The toast tells the user the version, and the clipboard saves retyping it. Recent Android versions display their own confirmation when an app writes to the clipboard, so on those devices the user probably sees two messages for one press. I accept that, because the toast is the display of the version and not only a confirmation of the copy, and leaving it out on some releases would make the behaviour depend on the platform version. The copied value is an app version, so replacing the previous clipboard content only on a deliberate long press seems reasonable.

`versionCode` is deprecated in newer SDKs in favour of `longVersionCode`, but the newer field needs API 28, and the minimum level this app supports would have to be checked first. The older field gives the same number for any app that does not set the major part of its version code, so I use it and suppress the deprecation warning on that one function. The rest of the program needs no change: `MineActivity` and `AppUtils` only open this screen by its class, and the screen takes no new input from them.

A test should pin down four things. A long press with a version name present puts the name and code on the clipboard in the bracketed form and shows the same text. A long press with an empty name gives the code alone. A handled long press does not call `checkVersion2()`, which guards the return value of the listener. A short tap still calls `checkVersion2()` and leaves the clipboard alone. The formatting cases can be run with a prepared package info, while the two gesture cases need the real click and long-click handling of the view.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen: back navigation, a per-user switch stored in CommonConfigBiz, a
- * version check through VersionCheckPresenter and a link to AboutUsActivity. The switch state is
- * read once when the screen opens and written on each toggle, while the version check result comes
- * back through checkVersionSuc.
+ * version check through VersionCheckPresenter, the installed version on a long press of the
+ * version row and a link to AboutUsActivity. The switch state is read once when the screen opens
+ * and written on each toggle, while the version check result comes back through checkVersionSuc.
  */
 package com.ralsaren.cn.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
 import com.base.library.main.mvp.view.IBaseView
@@ -21,7 +25,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 /**
- * 设置：仅wifi上传下载、检查更新、关于我们
+ * 设置：仅wifi上传下载、检查更新（长按显示并复制当前版本号）、关于我们
  */
 class SettingActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), ISettingView {
 
@@ -52,6 +56,10 @@
         // The result is delivered to checkVersionSuc, and errors to showErrorInfo.
         versionView.onClickWithLimit {
             (presenter as VersionCheckPresenter).checkVersion2()
+        }
+        // A long press shows the installed version and copies it, without starting a check.
+        versionView.setOnLongClickListener {
+            copyInstalledVersion()
         }
 
         aboutView.onClickWithLimit {
@@ -85,4 +93,41 @@
     override fun hideLoadDialog() {
         hideLoading()
     }
+
+    /**
+     * 显示当前安装的版本号，并复制到剪贴板
+     */
+    private fun copyInstalledVersion(): Boolean {
+        // False leaves the long press unhandled, so it still ends as a normal tap.
+        val versionText = getInstalledVersionText() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+        showToast(versionText)
+        return true
+    }
+
+    /**
+     * 当前安装的版本号，格式为 "版本名 (版本代码)"；没有版本名时只返回版本代码
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionText(): String? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val installedName = packageInfo.versionName
+        // longVersionCode needs API 28, so the older field is read here.
+        val installedCode = packageInfo.versionCode
+        return if (installedName.isNullOrEmpty()) {
+            installedCode.toString()
+        } else {
+            "$installedName ($installedCode)"
+        }
+    }
+
+    companion object {
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "app_version"
+    }
 }
